G.711 A-law audio depends on the device shipping an "audio/g711-alaw" decoder. If it has none, initData throws before the surface listener is installed, so video is lost along with sound. Where the decoder exists, an A-law packet is silently dropped when no input buffer is free, and decoded sound can wait until the next packet arrives. A-law should play on any device, as G.726 and ADPCM do, through both play and playRealTalkBack. initData must no longer fail over a missing audio decoder, and every accepted packet should reach the AudioTrack within its own call.

The A-law path is the only audio path here that leans on a platform codec. initData starts by calling MediaCodec.createDecoderByType for "audio/g711-alaw" and turns the IOException into a RuntimeException. That call sits ahead of setSurfaceTextureListener, so a device without the decoder never gets the listener installed. A missing audio feature therefore takes video down with it, even for a camera that sends no A-law at all.

The second weakness is in playAudio, on devices where the decoder does exist. It asks for an input buffer with a timeout of 0 and only queues the packet when the index is non-negative. If the codec is momentarily full, the packet vanishes: no retry, no log line, no return value. For speech that is an audible gap, and nothing tells the caller about it.

The third is latency. After queueing, playAudio polls for output, again with a timeout of 0, and the loop stops at the first negative status. The codec works asynchronously, so the output for the packet just queued is quite likely not ready yet. A status such as an output format change, which normally precedes the first decoded buffer, also ends the drain. In either case the sound waits until another packet calls playAudio, and the last packet of a talk-back burst may stay inside the codec until someone speaks again.

There is also a unit slip in the timestamp: queueInputBuffer receives System.currentTimeMillis() / 1000, which is seconds, where the argument is in microseconds. It probably does no harm for A-law, since the drain ignores the presentation time. It does show how much codec ceremony surrounds a very simple conversion, and I would rather have none of it than correct it piece by piece.

A-law is simple: each byte is one sample, with a sign bit, a three-bit segment and a four-bit mantissa, and every other bit inverted on the wire. There is no state between bytes or packets. The other two audio types already go through software decoders, as the G726_32k.decoder call right beside the talk-back branch shows. Doing the same for A-law puts all three formats on an equal footing and needs no new library.

I considered keeping the platform decoder and falling back to software only when creation fails. That would fix initData, but the dropped packets and the delayed output would remain on most devices, and there would be two paths that could behave differently. I also considered passing a longer timeout to dequeueInputBuffer. That trades lost packets for stalls on the caller's thread and still leaves the missing-decoder case alone. Replacing the codec outright settles all three problems with less code.

For the conversion I use a table of 256 shorts, filled once when the class loads. XOR with 0x55 undoes the bit inversion, the low nibble shifted left by four plus 8 gives the middle of the quantisation step, segments above 0 add 0x100, and segments above 1 shift the result left by segment minus one. A set top bit after the XOR means positive. Computing the table rather than typing 256 literals keeps the rule readable and avoids typing mistakes, and per sample the cost is one array lookup.

Take a packet of four bytes, 0xD5, 0x55, 0xAA and 0x2A. Today it is copied into a codec buffer if one is free, and what reaches audioTrack in that call is whatever happens to be ready, possibly nothing. With the table, 0xD5 becomes 0x80 after the XOR: segment 0, mantissa 0, positive, so 8. 0x55 becomes 0x00, so -8. 0xAA becomes 0xFF: segment 7, mantissa 15, and (240 + 8 + 256) shifted left by 6 is 32256. 0x2A gives -32256. All four samples are written before playAudio returns.

Take also a packet of 160 bytes arriving when dequeueInputBuffer returns -1. At present all 160 samples are lost, although older output is still drained. With software decoding there is no such state: 160 bytes become 160 samples, 20 ms at 8000 Hz, and they go straight to the track. An empty packet yields an empty array and a write of zero samples, which is harmless.

I write the PCM as a short array rather than as bytes. AudioTrack has a write overload for shorts that suits ENCODING_PCM_16BIT, so there is no byte order to get right. The index into the table needs data[i] & 0xFF, because Java bytes are signed and 0xD5 would otherwise be -43. That mask is the one easy mistake in the whole conversion.

The write to the track can block when its buffer is full, which is already true of the writes in the present loop. The difference is that every packet now contributes to the buffer, since none are discarded upstream. If a sender runs faster than 8000 samples a second, the caller is held back by the track rather than losing random packets. I think that is the right behaviour for a player, and the buffer size set up in initData stays as it is.

Several things follow from dropping the codec. The mMcVoice field goes, as do its configure and start in initData and its stop and release in stop. Within stop, the AudioTrack is then reached without a voice codec in front of it, so a failure there can no longer skip releasing the track. The audio buffer fields kept between calls lose their purpose, along with audioPcmData. The MediaFormat and IOException imports should go too; I expect nothing else needs them, and a build will confirm it.

What callers pass does not change. In play, type 1 still needs only the voice switch, and in playRealTalkBack it is still handled first and returns. The signatures of initData, play, playRealTalkBack and stop stay as they are. The visible differences are that initData no longer throws for want of an A-law decoder, and that A-law sound is neither dropped nor held over to a later call. The comments that describe a MediaCodec for A-law, or say the track matches a format configured above, must be brought into line.

A test should pin the conversion first, since it is pure arithmetic: the four bytes above, plus 0x80 and 0x00, which must give 5504 and -5504. A check over all 256 codes that flipping the top bit negates the sample would guard the sign handling cheaply. The decoding helper has no Android dependency of its own, though it is private, so a test would go through reflection or a device run. On a device, it is worth confirming that one isolated talk-back packet is heard without a second one following, and that video starts where no platform A-law decoder exists.

@@ -1,9 +1,9 @@
 /*
  * Plays a camera stream on Android. H.264 video goes to a MediaCodecUtil bound to the
- * TextureView's surface. G.711 A-law audio goes through a MediaCodec decoder, and G.726 or ADPCM
- * audio through software decoders; all audio ends in one shared 8 kHz 16-bit AudioTrack. initData
- * must run before play or playRealTalkBack, because it creates the audio decoder, the AudioTrack
- * and the G.726 state those calls use, and video frames are only accepted once the surface
+ * TextureView's surface. G.711 A-law, G.726 and ADPCM audio all go through software decoders, and
+ * all of it ends in one shared 8 kHz 16-bit AudioTrack. initData must run before play or
+ * playRealTalkBack, because it creates the AudioTrack and the G.726 state those calls use, and
+ * video frames are only accepted once the surface
  * callback has built mediaCodecUtils. A volatile pause flag stalls play, and decodeThread
  * separately drains mVideoList into mMediaCodec.
  */
@@ -14,7 +14,6 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
-import android.media.MediaFormat;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -23,7 +22,6 @@
 import com.galravio.bysk.utils.Adpcm;
 import com.galravio.bysk.utils.MediaCodecUtil;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,7 +35,6 @@
     private MediaCodec mMcSecond;
     private MediaCodec mMcThird;
     private MediaCodec mMcFourth;
-    private MediaCodec mMcVoice;
     private static final String MIME_TYPE = "video/avc";
     private static final int VIDEO_WIDTH = 352;
     private static final int VIDEO_HEIGHT = 288;
@@ -64,16 +61,10 @@
     }
 
     /**
-     * The IOException from creating the A-law decoder is rethrown unchecked, so a device without
-     * that decoder fails here rather than later in playAudio.
+     * Installs the surface listener and creates the AudioTrack and the G.726 state. Audio is
+     * decoded in software, so the device does not have to provide any audio decoder.
      */
     public void initData() {
-        try {
-            mMcVoice = MediaCodec.createDecoderByType("audio/g711-alaw");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
         // Each time the view's SurfaceTexture becomes available, a new Surface and a new started
         // MediaCodecUtil replace the previous ones, and video frames reach the screen only through
         // that object.
@@ -110,12 +101,9 @@
             }
         });
 
-        /** 以下是对音频数据的解码初始化 G711a*/
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/g711-alaw", 8000, 1);
-        mMcVoice.configure(mediaFormat, null, null, 0);
-        mMcVoice.start();
+        /** 以下是音频播放的初始化，所有音频格式共用一个 AudioTrack */
         // The buffer is four times the minimum reported for 44.1 kHz mono 16-bit PCM, while the
-        // track itself runs at 8000 Hz to match the A-law format configured above.
+        // track itself runs at 8000 Hz, the sample rate of the A-law audio.
         int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,8000,
@@ -168,7 +156,7 @@
         } else if (type == 1) {
             // A-law packets need only the voice switch, while types 2 and 3 also need isPlay.
             if (isVoice) {
-                playAudio(mMcVoice, data);
+                playAudio(data);
             }
         } else if (type == 2 || type == 3) {
             if (isVoice && isPlay) {
@@ -206,7 +194,7 @@
         int frameSize = 0;
 
         if(type == 1) {
-            playAudio(mMcVoice, data);
+            playAudio(data);
             return;
         } else if (type == 2) {
             frameSize = G726_32k.decoder(mBitstream_state_s, decoded, data, 0,data.length);
@@ -301,18 +289,15 @@
      * 停止播放
      */
     public void stop() {
-        // Releases the video decoder if one exists, then the A-law decoder and the AudioTrack. The
-        // AudioTrack is paused and flushed before stop so queued PCM is discarded rather than
-        // played out. Any exception is logged, and isInit then stays true.
+        // Releases the video decoder if one exists, then the AudioTrack. The AudioTrack is paused
+        // and flushed before stop so queued PCM is discarded rather than played out. Any exception
+        // is logged, and isInit then stays true.
         try {
             if (mMediaCodec != null) {
                 mMediaCodec.stop();
                 mMediaCodec.release();
                 mMediaCodec = null;
             }
-            mMcVoice.stop();
-            mMcVoice.release();
-            mMcVoice = null;
             audioTrack.pause();
             audioTrack.flush();
             audioTrack.stop();
@@ -335,17 +320,6 @@
         return isVoice;
     }
 
-    /**
-     * Audio fields kept on the instance and overwritten on each playAudio call instead of being
-     * locals.
-     */
-    private MediaCodec.BufferInfo audioBufferInfo;
-    private ByteBuffer[] audioInputBuffers;
-    private ByteBuffer audioInputBuffer;
-    private int audioInputBufferIndex;
-    private ByteBuffer[] audioOutputBuffers;
-    private ByteBuffer audioOutputBuffer;
-    private int audioOutputBufferIndex;
     private MediaCodec.BufferInfo bufferInfo;
     private int inputBufferIndex;
     private ByteBuffer[] inputBuffers;
@@ -356,44 +330,57 @@
     private Surface mSurface;
 
     /**
-     * 解码并播放音频
-     */
-    private void playAudio(MediaCodec codec, byte[] data) {
-        // Queues one A-law packet without blocking and then writes every decoded buffer that is
-        // ready to the AudioTrack. If no input buffer is free, the packet is dropped but pending
-        // output is still drained.
-        audioInputBufferIndex = -1;
-        try {
-            audioInputBuffers = codec.getInputBuffers();
-            audioInputBufferIndex = codec.dequeueInputBuffer(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (audioInputBufferIndex >= 0) {
-            audioInputBuffer = audioInputBuffers[audioInputBufferIndex];
-            audioInputBuffer.clear();
-            audioInputBuffer.put(data, 0, data.length);
-            codec.queueInputBuffer(audioInputBufferIndex, 0, data.length,
-                    System.currentTimeMillis() / 1000, 0);
-        }
-
-        audioBufferInfo = new MediaCodec.BufferInfo();
-        audioOutputBuffers = codec.getOutputBuffers();
-        audioOutputBufferIndex = codec.dequeueOutputBuffer(audioBufferInfo, 0);
-        // Any negative status, including "try again" or a format or buffer-set change, ends the
-        // drain until the next call.
-        while (audioOutputBufferIndex >= 0) {
-            audioPcmData = new byte[audioBufferInfo.size];
-            audioOutputBuffer = audioOutputBuffers[audioOutputBufferIndex];
-            audioOutputBuffer.get(audioPcmData);
-            audioOutputBuffer.clear();
-            audioTrack.write(audioPcmData, 0, audioPcmData.length);
-            codec.releaseOutputBuffer(audioOutputBufferIndex, true);
-            audioOutputBufferIndex = codec.dequeueOutputBuffer(audioBufferInfo, 0);
-        }
-    }
-
-    private byte[] audioPcmData;
+     * 解码并播放 G711A 音频
+     */
+    private void playAudio(byte[] data) {
+        // The whole packet is decoded and written within this call. The write blocks while the
+        // track's buffer is full, so a fast sender is held back instead of losing packets.
+        short[] pcm = decodeAlaw(data);
+        audioTrack.write(pcm, 0, pcm.length);
+    }
+
+    /**
+     * 16-bit PCM value for each of the 256 A-law codes.
+     */
+    private static final short[] ALAW_TO_PCM = buildAlawTable();
+
+    /**
+     * 生成 G711A 解码表
+     */
+    private static short[] buildAlawTable() {
+        short[] table = new short[256];
+        for (int code = 0; code < table.length; code++) {
+            // A-law inverts every other bit on the wire; 0x55 undoes that. What remains is a sign
+            // bit, a three-bit segment and a four-bit mantissa.
+            int value = code ^ 0x55;
+            int segment = (value & 0x70) >> 4;
+            // The extra 8 places the sample in the middle of its quantisation step.
+            int sample = ((value & 0x0F) << 4) + 8;
+            if (segment > 0) {
+                sample += 0x100;
+            }
+            if (segment > 1) {
+                sample <<= segment - 1;
+            }
+            // A set sign bit means positive, e.g. 0xD5 gives 8 and 0x55 gives -8.
+            table[code] = (short) ((value & 0x80) != 0 ? sample : -sample);
+        }
+        return table;
+    }
+
+    /**
+     * Decodes one A-law packet. Every byte is one sample and nothing carries over between packets,
+     * so 160 bytes always give 160 samples, i.e. 20 ms at 8000 Hz.
+     */
+    private static short[] decodeAlaw(byte[] data) {
+        short[] pcm = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Bytes are signed in Java, so the mask is needed to get an index from 0 to 255.
+            pcm[i] = ALAW_TO_PCM[data[i] & 0xFF];
+        }
+        return pcm;
+    }
+
     private AudioTrack audioTrack;
 
     /**
